The book cell binding picks the status drawable from the subscriber state with the same ternary written twice: once for the status badge and once for the cover placeholder. It also asks the subscriber manager twice per bind. If someone edits one copy, the badge and placeholder can drift apart.

The item height formula is packed into one long field initializer with repeated singleton lookups, which makes it hard to read against its comment.

Each rule should live in one place, and the behaviour should stay the same.

Today `convert` calls `SubscriberManager.getInstance().isBookSuperUser()` twice, each time inside an identical ternary between `R.drawable.ic_qovv_status_evna_vip` and `R.drawable.ic_gosgi_status_brc_noimal`. The first result goes to the `item_book_status` view. The second goes to `item_book_cover`, just before `ImageModel` loads the real cover into it. The two copies are meant to be one rule, "which drawable represents the current subscriber status", but nothing ties them together. Because the state is read twice, a change in status between the two calls could even leave the badge and placeholder disagreeing within one bind.

The `mItemHeight` initializer has a similar readability problem. It calls `ScreenUtils.getInstance()` twice inside one expression that subtracts, divides by 3, multiplies by 140 and divides by 100. The Javadoc above it walks through those steps, but the code does not mirror them.

I will move the drawable choice into a small private static method and call it once at the top of the bind. The result goes into a local that both `setImageResource` calls use. That removes the duplicated ternary and makes the badge and placeholder agree by construction.

I considered a field that caches the status once per adapter, but the comment explicitly promises that the badge is re-read on every bind so status changes show up on rebinding. A per-adapter cache would break that, so the read stays per bind. I will update the comment to say the status is read once per bind and shared by the badge and the cover placeholder.

For the height, I will pull the formula into a private static method that fetches `ScreenUtils` once. It names the intermediate column width and returns `columnWidth * 140 / 100`. `mItemHeight` keeps its name, its `public final int` type and its per-adapter evaluation, so the fragment that builds the adapter with `new CartoonFollowAdapter(null)` and keeps it in `mFollowAdapter` is unaffected. The integer arithmetic must keep its order: divide by 3 first, then multiply by 140, then divide by 100. Rearranging it would change rounding.

With the numbers from the comment, a 1080px screen where `dpToPxInt(76)` is 228 gives 852, then 284 after the division by 3. The current line yields 284 * 140 / 100 = 397, and the new method computes the same 284 and returns 397. For the drawable, when `isBookSuperUser()` is true the badge and placeholder both get the vip drawable, and when it is false both get the normal one. That holds now and afterwards; the only difference is one query instead of two.

A test should pin the height for a given screen width and dp value, for example 397 for the case above. It should also check that for either subscriber state, the status view and the cover receive the same resource before the image load. Nothing else in the binding changes: the tag, the layout height, the outline provider on Lollipop and up, the title text and the `loadImage` call stay as they are.

@@ -28,7 +28,13 @@
      * scaled by 140/100 in integer steps. On a 1080px screen where dpToPxInt(76) is 228: 852 / 3 =
      * 284, and 284 * 140 / 100 = 397.
      */
-    public final int mItemHeight = ((ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPxInt(76)) / 3) * 140 / 100;
+    public final int mItemHeight = computeItemHeight();
+
+    private static int computeItemHeight() {
+        ScreenUtils screenUtils = ScreenUtils.getInstance();
+        int columnWidth = (screenUtils.getScreenWidth() - screenUtils.dpToPxInt(76)) / 3;
+        return columnWidth * 140 / 100;
+    }
 
     public CartoonFollowAdapter(@Nullable List<CartoonItem> data) {
         super(R.layout.item_cartoon_item_follow, data);
@@ -38,10 +44,11 @@
     public void convert(BaseViewHolder helper, CartoonItem item) {
         if (item != null) {
             helper.itemView.setTag(item);
+            // The status is read from SubscriberManager once on every bind and shared by the badge
+            // and the cover placeholder, so a change in status shows up once rows are rebound.
+            int statusRes = getStatusResource();
             ImageView bookStatus = helper.getView(R.id.item_book_status);
-            // The badge is read from SubscriberManager again on every bind, so a change in status
-            // shows up once rows are rebound.
-            bookStatus.setImageResource(SubscriberManager.getInstance().isBookSuperUser() ? R.drawable.ic_qovv_status_evna_vip : R.drawable.ic_gosgi_status_brc_noimal);
+            bookStatus.setImageResource(statusRes);
             View bookGroup = helper.getView(R.id.item_book_group);
             bookGroup.getLayoutParams().height = mItemHeight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,8 +56,13 @@
             }
             helper.setText(R.id.item_book_title, item.getTitle());
             ImageView bookCover = helper.getView(R.id.item_book_cover);
-            bookCover.setImageResource(SubscriberManager.getInstance().isBookSuperUser() ? R.drawable.ic_qovv_status_evna_vip : R.drawable.ic_gosgi_status_brc_noimal);
+            bookCover.setImageResource(statusRes);
             ImageModel.getInstance().loadImage(bookCover, item.getCover());
         }
     }
+
+    private static int getStatusResource() {
+        return SubscriberManager.getInstance().isBookSuperUser()
+                ? R.drawable.ic_qovv_status_evna_vip : R.drawable.ic_gosgi_status_brc_noimal;
+    }
 }
